Renaming a slime fails when the requested name is longer than 128 characters. The rename message takes a name of any length, but the wire format only allows 128, and the reading side rejects anything longer, so the player gets no rename at all. An over-long name should instead be shortened to its first 128 characters and applied. The cut must not leave half of an emoji or similar character at the end. Names of 128 characters or fewer must arrive exactly as today, and the wire format must not change, so existing clients and servers stay compatible.

RenameSlime carries a menu id and a name. Its encode method passes the name to m_130072_ with 128, and decode reads it back through m_130136_ with the same 128. The comment on the record states the contract: the name is limited to 128 at both ends, and the read side rejects a longer string rather than truncating it. The record itself does nothing to help a sender meet that limit. Its constructor accepts any string, and encode hands that string on whole.

So an over-long name is accepted when the message is built and only goes wrong once it is being written or read. The write call is given the same limit and probably refuses the string there and then; if it did not, the documented rejection on the read side would still stop it. Either way the rename is lost. The client's slime screen builds this message straight from the value of a text field. That field probably has a length limit of its own, which still has to be checked, but the message should not depend on every sender knowing the number.

I want the shortening to happen in the record's constructor. Doing it only in encode would also produce a valid packet, but then name() on the sending side could differ from what goes over the wire. With the constructor doing it, there is one value from the start. It is also easier to test, because encode is private while the constructor and accessor are public. Raising the 128 would only move the problem and would change the protocol, and loosening the read side would make the two ends disagree about what is legal.

A plain substring to 128 is nearly right, but Java counts UTF-16 chars, and many emoji take two. If such a pair lies across the limit, cutting at 128 keeps the first half and drops the second, leaving a broken character at the end of the name. The helper therefore looks at the chars on both sides of the cut, and if they form a surrogate pair it stops one char earlier. It only does so when the text is longer than the limit, so the char just past the limit always exists.

Take a name of 130 letters "a". Today the record holds all 130, and encode passes 130 chars to a call limited to 128. With the new constructor name() is 128 letters, which fits. Now take 127 letters followed by one two-char emoji, 129 chars in all. Today that is over the limit as well. With the change the chars at indexes 127 and 128 are recognised as a pair, the cut falls at 127, and the name is the 127 letters without a stray half. "Digger", at six chars, is returned as the same string.

The decode path goes through the same constructor, but anything that gets past the read limit already fits, so the constructor leaves it alone. The read side stays as strict as it is now. The limit keeps its value and gets a single definition used by the constructor, encode and decode, so the three cannot drift apart. Since the bytes for a valid name are the same, PROTOCOL_VERSION stays at "27".

Two small effects are worth knowing. Code that builds the message with an over-long name will see the shortened one from name(). A null name, which the constructor accepts today, will now fail at construction instead of later; no sender can rightly rely on that. A character assembled from several code points, such as a letter with a combining accent, can still lose its later parts at the cut. I accept that, because what remains is valid text.

A test should pin down the boundary: 128 chars unchanged, 129 and 130 plain chars cut to 128, and a pair across the limit giving 127. A pair that ends exactly at 128 should survive whole. One round trip with an over-long name through the channel would confirm that the shortened name reaches the menu.

@@ -29,6 +29,11 @@
      * side, so a mismatch of even one character refuses the connection.
      */
     private static final String PROTOCOL_VERSION = "27";
+    /**
+     * Longest name a RenameSlime can carry, counted in UTF-16 chars as String.length() does. It is
+     * part of the wire format on both ends, so a new value goes with a new PROTOCOL_VERSION.
+     */
+    private static final int MAX_NAME_LENGTH = 128;
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             ResourceLocation.fromNamespaceAndPath("slimic", "main"), () -> PROTOCOL_VERSION,
             PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
@@ -64,6 +69,18 @@
     }
 
     /**
+     * Returns text unchanged when it has at most limit chars, otherwise the longest beginning of it
+     * that fits. A surrogate pair lying across the limit is left out whole, so the cut never leaves
+     * half a character at the end.
+     */
+    private static String cutToLength(String text, int limit) {
+        if (text.length() <= limit) return text;
+        // From here on text has more than limit chars, so charAt(limit) is always in range.
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+        return text.substring(0, splitsPair ? limit - 1 : limit);
+    }
+
+    /**
      * Sets the tunnel size through the sender's open SlimeMenu; size is passed on exactly as
      * received, with no range check in this handler.
      */
@@ -161,17 +178,24 @@
         }
     }
     /**
-     * The name is limited to 128 at both ends; the read side rejects a longer string rather than
-     * truncating it.
+     * The name is limited to MAX_NAME_LENGTH at both ends. The constructor shortens a longer name,
+     * so every message that can be built also fits the wire format; the read side still rejects a
+     * longer string rather than truncating it.
      */
     public record RenameSlime(int menuId, String name) {
+        public RenameSlime {
+            // Done here and not in encode, so that name() on the sending side is already the
+            // shortened name. A decoded name is within the limit and passes through untouched.
+            name = cutToLength(name, MAX_NAME_LENGTH);
+        }
+
         private void encode(FriendlyByteBuf buffer) {
             buffer.m_130130_(menuId);
-            buffer.m_130072_(name, 128);
+            buffer.m_130072_(name, MAX_NAME_LENGTH);
         }
 
         private static RenameSlime decode(FriendlyByteBuf buffer) {
-            return new RenameSlime(buffer.m_130242_(), buffer.m_130136_(128));
+            return new RenameSlime(buffer.m_130242_(), buffer.m_130136_(MAX_NAME_LENGTH));
         }
 
         private static void handle(RenameSlime message, Supplier<NetworkEvent.Context> supplier) {
